The memory-collection test for photo pushes only waits until some notification has been posted. It never checks that the notification actually carries the downloaded photo. If the download's callback were collected and the app fell back to a plain notification, or to one showing the launcher icon, the test would still pass. Its own comment also claims such a failure could only show up as no notification at all. The photo push in that test should be held to the same standard as the one in the first test: the real photo, the message text, and a raised badge.

The test class drives push handling by feeding built messages into a created messaging service and reading the results from Robolectric's shadow notification manager. Two tests involve a message with an "icon" entry. In the first test, the type-3 message "Giulia likes you" is awaited until a second notification appears. The test then checks that notification thoroughly: the EXTRA_PICTURE bitmap must be non-null and must not equal the launcher icon pixel for pixel, the summary text must be the message, and the badge must have risen by two from the baseline.

The second test, aPhotoPushIsShownThoughMemoryIsCollectedDuringItsDownload, exists for a sharper risk. It starts a type-2 photo push, idles the main looper for one second so the download gets going, then runs System.gc() three times with short sleeps. The aim is to catch a download target or listener that is held only weakly and gets reclaimed. The only assertion is that shown.size() reaches 1.

That assertion is weaker than the test's purpose. When memory pressure breaks an image download in an Android app, a missing notification is not the only likely result. Code that loads a picture often has a fallback path that posts without a picture, or with the launcher icon, when the load fails or is cancelled. That fallback may well be what the handler does on error, though I have not confirmed it. If the weakly held target is collected and the fallback fires, one notification is still posted and the wait succeeds. The regression the test is named for would pass unnoticed.

The comment next to the gc loop shares that blind spot. It says that if something were reclaimed, "no notification would ever be posted and the wait below would fail". That is true only if there is no fallback, and the test should not depend on that. So the comment has to change along with the checks.

Take the concrete input from this test: type "2", message "Sofia visited you", icon pointing at the sofia1 photo. Today, a notification with EXTRA_PICTURE null and the text "Sofia visited you" in the plain layout satisfies shown.size() == 1, and the test is green. After the change, the same notification fails on a non-null check for the big picture. A notification whose big picture is the decoded launcher icon fails on the sameAs check. Only a notification with the real photo and the message as summary text passes.

The checks the first test already makes on its photo notification are exactly what the second test needs. I will move them into one private helper that takes the notification and the expected message. That way the two tests cannot drift apart, and the reason for each check is documented once. The helper keeps the existing comments about sameAs comparing pixels and about the "" + turning the CharSequence into a String. It also gives the non-null assertion a message, so a failure says what was missing. The first test keeps every check it had: non-null picture, summary text "Giulia likes you", badge at baseline plus two, and the picture not equal to the launcher icon. Only the order changes, with the badge assertion now after the photo checks. None of them is loosened.

Another option would be to copy the four lines of checks into the second test. A duplicated set of assertions tends to be updated in one place and not the other, though. Here both sets must mean the same thing, "this is a real photo notification", so one named helper is the honest form.

I also want the second test to check the badge. FCPushService.badgeCount is static and survives between messages and between tests in the same process. So, following the convention the first test already uses, I will read a baseline before onMessageReceived and expect baseline plus one after the wait. For example, with a baseline of 3, the count must read 4 once the photo notification is shown. This ties the notification to this push's handling rather than to something left over. It follows the first test's pattern, where the photo push's badge is checked only after the awaited photo notification exists, so it relies on no timing the first test doesn't already rely on.

One assumption needs care. In the first test, the summary text of a type-3 photo notification is the message. I am assuming a type-2 photo notification also puts the message in the summary text of the big-picture layout. The builder very probably uses the same big-picture path for any message with an icon, whatever its type, but the type-specific code still has to be checked. If type 2 differed, the helper call in the second test would fail. That would be a real finding about the app, not a test artefact.

Edge cases: the second test posts exactly one notification, so getAllNotifications().get(0) is unambiguous there, unlike in the first test, where the plain notification is recognised by identity. Decoding the launcher icon each time the helper runs is cheap and keeps the helper self-contained. Bitmap and BitmapFactory are already imported, so no imports are needed. The plain notification's assertNull on EXTRA_PICTURE and the tap test stay as they are.

The documentation should match. The class header comment says a message with an icon is "only awaited". It should now say that, once posted, such a notification is checked for the downloaded photo in the memory-collection test too, because merely being posted would not tell it apart from a fallback. The short class javadoc should mention that a photo push shows its photo. The gc comment should say that a reclaimed download must show up either as a missing notification or as one without the photo, and that both now fail.

What the strengthened test pins down is this. Under the memory-collection scenario, the posted notification carries a non-null big picture that differs from the launcher icon, shows the push's text as summary, and has raised the badge by exactly one from the baseline. The first test still pins the same properties for its type-3 push.

@@ -2,9 +2,12 @@
  * Drives the push handling directly, with no messaging backend: built RemoteMessages go into a
  * created FCFirebaseMessagingService, and the posted notifications are read from Robolectric's
  * shadow NotificationManager. A message without an "icon" entry is checked right after the call,
- * while one with an icon is only awaited, because its notification is posted after the photo
- * download. FCPushService.badgeCount is static and survives between messages, so checks are made
- * against a baseline. The third test triggers a token refresh for a stored account and checks the
+ * while one with an icon is awaited, because its notification is posted after the photo download.
+ * Once posted, a notification with an icon is checked to carry the downloaded photo, in the
+ * memory-collection test as well: merely being posted would not tell it from a fallback
+ * notification without the photo. FCPushService.badgeCount is static and survives between
+ * messages, so checks are made against a baseline. The third test triggers a token refresh for a
+ * stored account and checks the
  * "/savetoken" request the app sends.
  */
 package com.vallenex.theflist;
@@ -38,7 +41,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Push: a data message shows a notification; its tap opens its tab; a new token is saved. */
+/**
+ * Push: a data message shows a notification; a photo push shows its photo, even when memory is
+ * collected during the download; its tap opens its tab; a new token is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
@@ -71,16 +77,8 @@
         // The order of getAllNotifications is not relied on; the plain notification is recognised
         // by identity and the other one is taken.
         Notification withPhoto = all.get(0) == plain ? all.get(1) : all.get(0);
-        Bitmap photo = (Bitmap) withPhoto.extras.get(Notification.EXTRA_PICTURE);
-        Bitmap icon = BitmapFactory.decodeResource(App.context().getResources(), R.mipmap.ic_launcher);
-        assertNotNull(photo);
-        // In the big-picture layout the message text is checked as the summary text; the "" +
-        // turns the CharSequence into a String for the comparison.
-        assertEquals("Giulia likes you", "" + withPhoto.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+        assertShowsPhoto(withPhoto, "Giulia likes you");
         assertEquals(badge + 2, FCPushService.badgeCount);
-        // sameAs compares pixels, so this fails if the launcher icon was used in place of the
-        // downloaded photo.
-        assertEquals("the photo, not the launcher icon", false, photo.sameAs(icon));
 
         // An account must be stored first, so that launching the tapped notification's saved
         // intent leads to the tabs rather than the landing screen; "message" shows that the intent
@@ -94,19 +92,27 @@
     public void aPhotoPushIsShownThoughMemoryIsCollectedDuringItsDownload() throws Exception {
         FCFirebaseMessagingService service = Robolectric.buildService(FCFirebaseMessagingService.class).create().get();
         ShadowNotificationManager shown = shadowOf((NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE));
+        // As in the first test, the static count is checked against the value it has before this
+        // message arrives.
+        int badge = FCPushService.badgeCount;
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "2").addData("message", "Sofia visited you")
                 .addData("icon", "http://www.appdomain.example/photos/sofia1.jpg").build());
         // Advancing the main looper by one second lets the download get under way before memory is
         // collected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the download starts
         // Several collections with pauses give the collector a chance to reclaim anything the
-        // download depends on only weakly; if that happened, no notification would ever be posted
-        // and the wait below would fail.
+        // download depends on only weakly. If that happened, either no notification would ever be
+        // posted, and the wait below would fail, or a notification without the downloaded photo
+        // would be posted in its place, and the photo checks after the wait would fail.
         for (int i = 0; i < 3; i++) {
             System.gc();
             Thread.sleep(50);
         }
         waitFor("the notification with the photo", () -> shown.size() == 1);
+        // Being posted is not enough: the one notification must carry the photo and the text of
+        // this push, and the push must have raised the count exactly once.
+        assertShowsPhoto(shown.getAllNotifications().get(0), "Sofia visited you");
+        assertEquals(badge + 1, FCPushService.badgeCount);
     }
 
     @Test
@@ -120,4 +126,22 @@
         waitFor("the token saved", () -> lastParam("/savetoken", "token").equals(FirebaseInstanceId.getInstance().getToken()));
         assertEquals("104", lastParam("/savetoken", "userid"));
     }
+
+    /**
+     * Checks that a notification posted for a push with an "icon" entry really carries the
+     * downloaded photo: the big picture must be there and must not be the launcher icon, and the
+     * message text must stand as the summary text of the big-picture layout. A notification that
+     * fell back to the plain layout, or to the launcher icon, fails here even though it was posted.
+     */
+    private static void assertShowsPhoto(Notification notification, String message) {
+        Bitmap photo = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull("a big picture with the photo", photo);
+        // In the big-picture layout the message text is checked as the summary text; the "" +
+        // turns the CharSequence into a String for the comparison.
+        assertEquals(message, "" + notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+        // sameAs compares pixels, so this fails if the launcher icon was used in place of the
+        // downloaded photo.
+        Bitmap icon = BitmapFactory.decodeResource(App.context().getResources(), R.mipmap.ic_launcher);
+        assertEquals("the photo, not the launcher icon", false, photo.sameAs(icon));
+    }
 }
